A reservation can be filled in and sent, but nothing tells the calling code what is still absent. The package state is the worst case: if nobody sets it, it goes out as 0, exactly like a deliberate 0. Screens that build a reservation step by step should be able to ask it which parts have not been supplied, by JSON key, and get a truthful answer for the package state too, including after the reservation has passed through a Parcel. The JSON that is sent must stay as it is, and existing callers must keep working untouched.

Reservation is a write-only request object. Calling code fills in a center id, an invoice id, a package state and a date slot, and the values only come out again through Gson or a Parcel. The header comment says as much: there are setters but no getters. So a screen that has collected some of the parts has no way to ask the object what it still lacks. It has to keep its own record next to the reservation, and that record can drift from what the object really holds.

The package state makes this more than an inconvenience. It is a primitive int, so a fresh reservation already holds 0, and setUserPackageState stores the number without leaving any trace that it was called. Take a reservation with center id "c1" and invoice id "i9" and nothing else. With default Gson settings it serialises to those two values plus user_package_state 0, with dates left out because it is null. If the caller also calls setUserPackageState(0), the JSON is identical. Not even serialising the object and inspecting the result would tell the two cases apart.

The obvious alternative is to make the field an Integer and treat null as not supplied. I reject that because Gson normally omits nulls, so an unset state would vanish from the body where today it arrives as 0. The reservation is the body of a network request, and the server may well rely on that key being there. Treating 0 as missing is no better, since nothing in the class says 0 is invalid. I therefore keep the int and record separately whether its setter has run. The new boolean is transient, which Gson skips by default, and it carries no Expose annotation either, so it stays out of the payload.

For the question itself I want one method, getMissingKeys, that returns a list of keys instead of a plain yes or no. This class does not know which parts a given flow requires; a flow without dates may be legitimate. With a list, the caller can ignore what it does not need and point the user at what it does. Reporting JSON keys gives the parts names that already exist. To keep the reported names and the serialised names from diverging, I put the four keys in constants and use them in the SerializedName annotations as well. Their values are the same strings as today, and Gson leaves static fields out by default.

For the example above, the new method returns user_package_state and dates, in that order. After setUserPackageState(0) it returns only dates, and once a date slot is set it returns an empty list. A brand-new reservation returns all four keys in field order. The serialised form of each of these is what it is now, because nothing that Gson reads changes its type, key or default.

For the two ids and the date slot, missing means null and nothing more. An empty string is a value that someone supplied and it is sent as such, so I do not report it; judging whether an id is usable is a different question from whether it was given. Setting one of these back to null makes it missing again, which follows naturally from checking the field itself. The package state cannot be unset, because its setter takes an int, so its flag only ever goes from false to true.

The flag has to travel through the Parcel too. Without that, a reservation handed between screens would come back with its state value intact but reported as missing. I write it as the last value in writeToParcel and read it last in the Parcel constructor, using the same readValue style as the other fields. Order matters there, so the two sides have to change together. A Parcel is a transport between running components and not a storage format, so the extra trailing value should do no harm.

One limit deserves stating in the method's comment. If a reservation is built from JSON, Gson fills the fields directly and never calls the setter, so the package state is reported as missing even when the key was in the text. The class serves as a request that gets sent, so reading one from JSON is probably rare or absent. The header comment also needs mending, because values would no longer be the only thing that can be learned from the object.

Tests should pin down the four-key answer for an empty reservation, the difference between an untouched state and an explicit 0, and an empty list once everything is supplied. A Parcel round trip should be checked both with and without the state set. A last test should compare the JSON of a partly filled reservation with the expected text, so that the flag can never leak into the request.

@@ -1,8 +1,9 @@
 /*
  * Reservation details assembled through setters: a center id, an invoice id, a package state
  * number and a nested date slot, each with a Gson key for JSON and copied through a Parcel as a
- * Parcelable. It has setters but no getters, so calling code fills it and its values are read back
- * only through Gson or parcelling.
+ * Parcelable. It has setters but no getters for its values, so calling code fills it and the values
+ * are read back only through Gson or parcelling. Calling code can also ask which parts have not been
+ * supplied yet.
  */
 package app.membership.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reservation implements Parcelable {
 
@@ -27,18 +31,27 @@
         }
 
     };
-    @SerializedName("center_id")
+
+    private static final String KEY_CENTER_ID = "center_id";
+    private static final String KEY_INVOICE_ID = "invoice_id";
+    private static final String KEY_USER_PACKAGE_STATE = "user_package_state";
+    private static final String KEY_DATES = "dates";
+
+    @SerializedName(KEY_CENTER_ID)
     @Expose
     private String centerId;
-    @SerializedName("invoice_id")
+    @SerializedName(KEY_INVOICE_ID)
     @Expose
     private String invoiceId;
-    @SerializedName("user_package_state")
+    @SerializedName(KEY_USER_PACKAGE_STATE)
     @Expose
     private int userPackageState;
-    @SerializedName("dates")
+    @SerializedName(KEY_DATES)
     @Expose
     private DateSlot dates;
+    // Tells a package state of 0 that was chosen from one that was never set. Transient, so that
+    // Gson leaves it out of the JSON.
+    private transient boolean userPackageStateSet;
 
     protected Reservation(Parcel in) {
         this.centerId = (String) in.readValue((String.class.getClassLoader()));
@@ -48,6 +61,7 @@
         // readValue rebuilds it through its CREATOR using the given class loader; a null slot
         // comes back as null.
         this.dates = (DateSlot) in.readValue((DateSlot.class.getClassLoader()));
+        this.userPackageStateSet = (boolean) in.readValue((boolean.class.getClassLoader()));
     }
 
     public Reservation() {
@@ -67,6 +81,31 @@
 
     public void setUserPackageState(int userPackageState) {
         this.userPackageState = userPackageState;
+        this.userPackageStateSet = true;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that have not been supplied yet, in field order; the list is
+     * empty once all are there. The ids and the date slot are missing while they are null. The
+     * package state is missing until setUserPackageState is called, although it is sent as 0 until
+     * then. Gson does not call that setter, so a reservation read from JSON reports its package
+     * state as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (centerId == null) {
+            missing.add(KEY_CENTER_ID);
+        }
+        if (invoiceId == null) {
+            missing.add(KEY_INVOICE_ID);
+        }
+        if (!userPackageStateSet) {
+            missing.add(KEY_USER_PACKAGE_STATE);
+        }
+        if (dates == null) {
+            missing.add(KEY_DATES);
+        }
+        return missing;
     }
 
     @Override
@@ -80,6 +119,7 @@
         dest.writeValue(invoiceId);
         dest.writeValue(userPackageState);
         dest.writeValue(dates);
+        dest.writeValue(userPackageStateSet);
     }
 
 }
